Rows can carry highlight phrases that should appear in bold, but whether this works depends on how the row's text was written. If the text contains HTML, its phrases are ignored completely. In plain text only the first occurrence of a phrase becomes bold. Bulleted, numbered and button rows also print a raw `&#39;` where other text rows show an apostrophe.

Every occurrence of a highlight phrase should be bold in every row that shows text, matched against the text the reader sees. The apostrophe should look the same everywhere. Links, colours, fonts and row visibility must keep working.

The bold treatment comes from `highLight`, and today only some rows reach it. Each caption branch in `onBindViewHolder` asks `hasHTMLTags` about the value. If the answer is yes, the branch calls `setTextViewHTML` with the view, the value and `textColor`, so `model.highlightText` is never passed on. If the answer is no, the branch calls `highLight`. A single `<b>` or link in the value is therefore enough to lose every highlight on that row.

The second gap is inside `highLight` itself. For each model it calls `indexOf` once, starting from 0, and sets one `StyleSpan`. Its comment says plainly that later occurrences stay unbolded. A text that names a price twice therefore shows one bold price and one normal price, which looks like a mistake to a reader.

The third gap is the apostrophe entity. The `LIST_TEXT` branch and the fallback replace `&#39;` before the HTML check, while the bulleted, numbered and button branches use `model.value` as it is. Plain text in those three shows the entity literally. This matters for highlights too, because a phrase has to be compared with what is on screen. If one row type decodes the text and another does not, the same phrase matches in one and fails in the other.

All of this follows from four near-copies of the caption binding. I could patch each copy, but that would mean repeating the highlight call, the decoding and the HTML handling four times, and the copies have already drifted apart once. I prefer one private `bindCaption` that takes the caption view and the row. The bulleted branch becomes one call. The numbered branch keeps its own index handling and then makes the same call. `LIST_TEXT` and the fallback already do the same work on the same holder class, so they can share one branch, which still prints its `:// value` line.

For the HTML rows, the simplest idea would be to insert `<b>` tags around the phrase in the source string before it is parsed. I reject that. The phrase could also occur inside an `href`, where inserted tags would damage the link, and a phrase that crosses an existing tag would never be found in the source. Searching the rendered text avoids both problems, because by then the markup has become spans and the characters are exactly what the reader sees.

So I split the parsing and link rewriting out of `setTextViewHTML` into `renderHTML`, which returns the `SpannableStringBuilder`. `setTextViewHTML` is public, so it keeps its signature and its result: it assigns the rendered text and sets `LinkMovementMethod`. `bindCaption` calls `renderHTML` directly, passes the result through `highLight`, and sets the movement method itself, because links show but do nothing without it.

For this, `highLight` has to accept a `CharSequence` instead of a `String`. It starts from `SpannableStringBuilder(value)`, and that constructor copies the spans of a `Spanned` source, so the clickable spans and link colours survive. The bold span is added on top of them. A phrase inside a link becomes bold and stays tappable, and a phrase that is already inside `<b>` simply gets a second bold span with no extra effect.

Take the HTML value `<p>Save <b>now</b> and pay 20% less</p>` with the highlight `20%`. Under the present lines it goes to `setTextViewHTML`, and only `now` is bold. Under the new lines the rendered text begins `Save now and pay 20% less`, the phrase is found at index 17, and characters 17 to 19 also become bold. For the plain value `Save 20% now or 20% later` with the same highlight, the present code bolds characters 5 to 7 only. The new code bolds 5 to 7 and 16 to 18.

Phrases may themselves be written in source form, for example `Terms &amp; Conditions`. I try the phrase literally first, so anything that matches today still matches in the same way. Only if that finds nothing do I render the phrase with `Html.fromHtml`, trim it and search again. This also covers a phrase containing `&#39;` against a text where the apostrophe is already decoded. The search function must refuse a blank phrase, because a phrase made only of markup renders to an empty string, and `indexOf` with an empty string would keep finding a match at the same position forever.

Rendered HTML also contains non-breaking spaces from `&nbsp;` and newlines from `<br>`. A phrase typed with ordinary spaces would miss those. For the comparison only, I map both characters to a plain space in the text and in the phrase. Each replacement is one character for one character, so the indices found remain valid for the builder. A paragraph break renders as two newlines and therefore still does not match a single space, which seems right to me.

Matching stays case-sensitive and stays a substring match. That means a very short phrase can now become bold in several places, including inside longer words, where previously only its first hit did. I accept this, because the first hit can already fall inside a word today, and a word-boundary rule would remove bolding that existing content may depend on.

The entity needs some care about where it is decoded. I decode it only on the plain path, after the HTML check, because `Html.fromHtml` decodes it anyway. Decoding first would be unsafe for list rows, since an `href` in single quotes that contains `&#39;` would end early. For the text rows, which do decode first today, the order can matter only when the entity sits between angle brackets. Buttons never go through the HTML path, so they decode and then highlight.

The other behaviour should hold. Colour is still applied to the whole view before the link spans matter, and `updateFont` still runs after the text is set. An empty value still hides the caption, and in a numbered row it hides the index too. One small difference is that a bulleted row with an empty value no longer parses `textColor`, which matches what the other caption branches already do. The two content adapters that construct this class pass only an activity and a description list, so nothing changes for them at the call.

Tests should bind real holders, probably under Robolectric because spans and `Html` are involved. They should pin down bold ranges for an HTML row, for a repeated phrase in a plain row, and for a phrase that crosses a tag or a `&nbsp;`. They should check that a link in a highlighted row still has its `ClickableSpan` and colour, and that `It&#39;s` shows as `It's` in bulleted, numbered and button rows. A highlight such as `<b></b>` must finish and bold nothing, and an empty numbered row must hide both of its views.

@@ -2,10 +2,11 @@
  * Turns a list of DescriptionModel rows into RecyclerView items: images, buttons, bulleted list
  * lines, numbered list lines and text blocks. Each row's type string is mapped to an integer view
  * type, and that integer picks both the layout inflated in onCreateViewHolder and the branch taken
- * in onBindViewHolder. Text-bearing rows are routed by hasHTMLTags: HTML goes through
- * setTextViewHTML, which rewrites link spans via makeLinkClickable, and plain text goes through
- * highLight for bolding. updateFont then styles the view. The mutable textColor is read at bind
- * time, so it must be set before rows are bound, or rows rebound after it changes.
+ * in onBindViewHolder. Captions of all text-bearing rows are bound by bindCaption, which routes
+ * them by hasHTMLTags: HTML goes through renderHTML, which rewrites link spans via
+ * makeLinkClickable, and plain text only has its apostrophe entities decoded. Both results then go
+ * through highLight for bolding, and updateFont styles the view. The mutable textColor is read at
+ * bind time, so it must be set before rows are bound, or rows rebound after it changes.
  */
 package com.talledor.subscription.adapter
 
@@ -176,7 +177,8 @@
             // value.
             if (model.value.isNotEmpty()) {
                 holder.innerButton.visibility = View.VISIBLE
-                holder.innerButton.text = highLight(model.value, model.highlightText)
+                holder.innerButton.text =
+                        highLight(decodeApostrophes(model.value), model.highlightText)
             } else {
                 holder.innerButton.visibility = View.GONE
             }
@@ -188,28 +190,7 @@
             holder as ListViewHolder
             val model = description[position]
 
-            // The colour is set on the whole view first, so in the HTML path the
-            // ForegroundColorSpan added by makeLinkClickable only recolours the link ranges.
-            if (!textColor.isNullOrEmpty()) {
-                holder.innerCaption.setTextColor(Color.parseColor("#$textColor"))
-            }
-            if (model.value.isNotEmpty()) {
-                holder.innerCaption.visibility = View.VISIBLE
-
-                if (hasHTMLTags(model.value)) {
-                    setTextViewHTML(holder.innerCaption, model.value, textColor)
-
-                } else {
-                    holder.innerCaption.text = highLight(model.value, model.highlightText)
-
-                }
-                // Font, size and spacing are applied after the text, so updateFont always decides
-                // the final typeface regardless of the path taken above.
-                updateFont(holder.innerCaption, model.value_font_family)
-
-            } else {
-                holder.innerCaption.visibility = View.GONE
-            }
+            bindCaption(holder.innerCaption, model)
         } else if (viewHolderType == LAYOUT_TYPE_LIST_NUMBERS) {
             holder as ListNumberViewHolder
             val model = description[position]
@@ -227,81 +208,22 @@
                     holder.innerIndex.visibility = View.GONE
                 }
                 if (!textColor.isNullOrEmpty()) {
-                    holder.innerCaption.setTextColor(Color.parseColor("#$textColor"))
-                }
-                if (!textColor.isNullOrEmpty()) {
                     holder.innerIndex.setTextColor(Color.parseColor("#$textColor"))
                 }
-
-                holder.innerCaption.visibility = View.VISIBLE
-                if (hasHTMLTags(model.value)) {
-
-                    setTextViewHTML(holder.innerCaption, model.value, textColor)
-                } else {
-                    holder.innerCaption.text = highLight(model.value, model.highlightText)
-
-                }
-                updateFont(holder.innerCaption, model.value_font_family)
-
-
             } else {
                 // With no value the whole numbered row collapses, including an index that may be
-                // present.
+                // present; bindCaption hides the caption.
                 holder.innerIndex.visibility = View.GONE
-                holder.innerCaption.visibility = View.GONE
-            }
-        } else if (viewHolderType == LIST_TEXT) {
+            }
+            bindCaption(holder.innerCaption, model)
+        } else {
+            // LIST_TEXT and every type not matched above share one holder and bind the same way.
             holder as TextViewHolder
             val model = description[position]
 
             println(":// value " + model.value)
 
-            if (model.value.isNotEmpty()) {
-
-                // Turns the HTML apostrophe entity into a literal quote before the HTML check, so
-                // plain text such as "It&#39;s" shows as "It's" without needing Html.fromHtml.
-                val value = model.value.replace("&#39;", "'")
-                if (!textColor.isNullOrEmpty()) {
-                    holder.innerCaption.setTextColor(Color.parseColor("#$textColor"))
-                }
-                holder.innerCaption.visibility = View.VISIBLE
-                if (hasHTMLTags(value)) {
-                    setTextViewHTML(holder.innerCaption, value, textColor)
-
-                } else {
-                    holder.innerCaption.text = highLight(value, model.highlightText)
-                }
-                updateFont(holder.innerCaption, model.value_font_family)
-
-            } else {
-                holder.innerCaption.visibility = View.GONE
-            }
-        } else {
-            // Fallback for every type not matched above; binds the same way as LIST_TEXT.
-            holder as TextViewHolder
-            val model = description[position]
-
-            println(":// value " + model.value)
-
-            if (model.value.isNotEmpty()) {
-
-                val value = model.value.replace("&#39;", "'")
-                if (!textColor.isNullOrEmpty()) {
-                    holder.innerCaption.setTextColor(Color.parseColor("#$textColor"))
-                }
-                holder.innerCaption.visibility = View.VISIBLE
-                if (hasHTMLTags(value)) {
-                    setTextViewHTML(holder.innerCaption, value, textColor)
-
-                } else {
-                    holder.innerCaption.text = highLight(value, model.highlightText)
-                }
-                updateFont(holder.innerCaption, model.value_font_family)
-
-
-            } else {
-                holder.innerCaption.visibility = View.GONE
-            }
+            bindCaption(holder.innerCaption, model)
         }
     }
 
@@ -416,6 +338,37 @@
                 textView.setLineSpacing(1.4f, 1.0f)
             }
         }
+    }
+
+    /**
+     * Binds the value of a text-bearing row to its caption view: colour, text, highlights and font.
+     * An empty value hides the caption. Highlights are applied to the text as it is displayed, so
+     * they work the same for HTML and for plain values.
+     */
+    private fun bindCaption(caption: TextView, model: DescriptionModel) {
+        if (model.value.isEmpty()) {
+            caption.visibility = View.GONE
+            return
+        }
+        caption.visibility = View.VISIBLE
+
+        // The colour is set on the whole view first, so in the HTML path the
+        // ForegroundColorSpan added by makeLinkClickable only recolours the link ranges.
+        if (!textColor.isNullOrEmpty()) {
+            caption.setTextColor(Color.parseColor("#$textColor"))
+        }
+
+        if (hasHTMLTags(model.value)) {
+            caption.text = highLight(renderHTML(model.value, textColor), model.highlightText)
+            // Needed for the link spans to receive taps, as in setTextViewHTML.
+            caption.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            caption.text = highLight(decodeApostrophes(model.value), model.highlightText)
+        }
+
+        // Font, size and spacing are applied after the text, so updateFont always decides
+        // the final typeface regardless of the path taken above.
+        updateFont(caption, model.value_font_family)
     }
 
     class ImageTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -469,6 +422,15 @@
             Timber.e(e)
             false
         }
+    }
+
+    /**
+     * Turns the HTML apostrophe entity into a literal quote, so plain text such as "It&#39;s" shows
+     * as "It's" without needing Html.fromHtml. HTML values do not need this, since Html.fromHtml
+     * decodes the entity itself.
+     */
+    private fun decodeApostrophes(text: String): String {
+        return text.replace("&#39;", "'")
     }
 
     /**
@@ -520,13 +482,10 @@
     }
 
     /**
-     * Render HTML into the TextView with clickable links
-     *
-     * @param text  TextView
-     * @param html  String
-     * @param textColor  link colour as hex without "#"
-     */
-    fun setTextViewHTML(text: TextView, html: String?,textColor: String) {
+     * Parses HTML into styled text whose links are clickable. The view that shows the result still
+     * needs a LinkMovementMethod.
+     */
+    private fun renderHTML(html: String?, textColor: String): SpannableStringBuilder {
         // Html.fromHtml yields an immutable Spanned, which is copied into a builder so link spans
         // can be replaced.
         val sequence: CharSequence = Html.fromHtml(html)
@@ -537,44 +496,46 @@
         for (span in urls) {
             makeLinkClickable(strBuilder, span,textColor)
         }
-        text.text = strBuilder
+        return strBuilder
+    }
+
+    /**
+     * Render HTML into the TextView with clickable links
+     *
+     * @param text  TextView
+     * @param html  String
+     * @param textColor  link colour as hex without "#"
+     */
+    fun setTextViewHTML(text: TextView, html: String?,textColor: String) {
+        text.text = renderHTML(html, textColor)
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links show
         // but do nothing.
         text.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
-     * Bolds the first case-sensitive occurrence of each non-blank highlight text in value. For
-     * value "Save 20% today" and highlight "20%", firstIndex is 5 and secondIndex 8, so characters
-     * 5 to 7 become bold. Text that is not found gives -1 and is skipped, and later occurrences
-     * stay unbolded. A null or empty list returns the plain text.
+     * Bolds every case-sensitive occurrence of each non-blank highlight text in value, which is
+     * either plain text or text already rendered from HTML; spans that value carries are kept. For
+     * value "Save 20% now or 20% later" and highlight "20%", characters 5 to 7 and 16 to 18 become
+     * bold. Text that is not found is skipped. A null or empty list returns the text unbolded.
      */
     private fun highLight(
-            value: String,
+            value: CharSequence,
             models: List<HighlightTextModel>?
     ): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(value)
+        val spannableStringBuilder = SpannableStringBuilder(value)
 
         try {
             if (!models.isNullOrEmpty()) {
+                val shownText = unifySpaces(value.toString())
                 for (model in models) {
-                    if (model.text.trim().length > 0) {
-                        val firstIndex = value
-                                .indexOf(
-                                        model.text,
-                                        0,
-                                        false
-                                )
-                        val secondIndex = firstIndex + model.text.length
-                        if (firstIndex >= 0 && secondIndex >= 0) {
-                            spannableStringBuilder.setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    firstIndex,
-                                    secondIndex,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                    for (range in findHighlightRanges(shownText, model.text)) {
+                        spannableStringBuilder.setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                range.first,
+                                range.last + 1,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
                 }
             }
@@ -585,4 +546,45 @@
         }
         return spannableStringBuilder
     }
+
+    /**
+     * Finds where a highlight text appears in the displayed text. The highlight is tried as written
+     * first; if that finds nothing it is rendered as HTML and tried again, so "Terms &amp;
+     * Conditions" also matches a displayed "Terms & Conditions".
+     */
+    private fun findHighlightRanges(shownText: String, highlight: String): List<IntRange> {
+        val literalRanges = findOccurrences(shownText, unifySpaces(highlight))
+        if (literalRanges.isNotEmpty()) {
+            return literalRanges
+        }
+        val rendered = Html.fromHtml(highlight).toString().trim()
+        return findOccurrences(shownText, unifySpaces(rendered))
+    }
+
+    /**
+     * Returns the non-overlapping ranges of phrase in text, in order. A blank phrase gives no
+     * ranges; an empty one would otherwise match at the same position forever.
+     */
+    private fun findOccurrences(text: String, phrase: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        if (phrase.isBlank()) {
+            return ranges
+        }
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            ranges.add(start until end)
+            start = text.indexOf(phrase, end)
+        }
+        return ranges
+    }
+
+    /**
+     * Maps non-breaking spaces and newlines, which Html.fromHtml produces for "&nbsp;" and "<br>",
+     * to plain spaces for matching. The length is unchanged, so indices stay valid for the
+     * original text.
+     */
+    private fun unifySpaces(text: String): String {
+        return text.replace('\u00A0', ' ').replace('\n', ' ')
+    }
 }
